The cover video on the journey details screen jumps back to its first frame whenever the journey is loaded again, even though the cover is unchanged. Joining, leaving or refreshing step progress therefore interrupts it. A reload with the same cover should leave the video running, while a different cover should still start playing. If the video fails, a later reload should be able to try it again. Playback should also stop when the journey changes to an image cover, and when the screen's view is destroyed rather than only when the fragment is.

The restart comes from how binding and playback are tied together. `bindJourney` calls `playVideo(journey.coverUrl)` every time it sees a video journey, and `playVideo` unconditionally calls `setVideoPath` followed by `start`. On a `VideoView`, setting the path discards the current player, opens the source again and begins at position zero. Nothing in between asks whether that same video is already on screen.

That would be harmless if a journey were bound once, but the class comment says the LiveData results feed `bindJourney` and that join and leave reload the journey on success. So every such reload passes through the video branch again. The screen probably binds a journey from the intent before the first load answers as well, in which case even opening it starts the same video twice.

Take a journey whose `isVideo` is true and whose `coverUrl` is "a.mp4", twelve seconds into playback when the user joins. Under the present lines the reloaded journey carries the same "a.mp4", `setVideoPath("a.mp4")` runs again, and the cover goes blank while it prepares and then plays from zero. With the fix, `playVideo` compares "a.mp4" with the URL it remembers, finds them equal and returns, so the player continues from second twelve. If the reload brings "b.mp4" instead, the comparison fails and the new video starts as it does today.

I want the memory of what is playing to be a nullable URL in the fragment, `playingCoverUrl`. Comparing the old and new `Journey` objects in `onJourneyLoaded` looks tempting, but it answers the wrong question: it says whether the data changed, not whether this particular `VideoView` has been given the video. After the view is recreated the data may be identical while the new view has nothing to play.

Asking `videoView.isPlaying` is the other obvious candidate, and it is not good enough either. It is false while the video is still preparing, which is exactly when a quick reload is likely to arrive, so the source would be opened a second time. It also says nothing about which URL is playing, so a changed cover would need a separate check anyway.

Remembering the URL creates one new risk, which is failure. Today a video that fails to load gets another attempt on the next reload, simply because everything is always restarted. If I kept the URL after an error, the equality check would block that attempt. I therefore set an error listener that clears `playingCoverUrl` and returns false. Returning false tells `VideoView` that the error is not handled, so its own default reaction to errors still happens.

The order inside `playVideo` matters for the same reason. `VideoView` can report an error directly from within `setVideoPath` when the source cannot be opened. The URL therefore has to be stored, and both listeners set, before the path is assigned. If the URL were stored afterwards, it would overwrite the null written by the error listener and the failed video would count as playing. The prepared listener keeps its present job of handing the player to `onVideoPrepared`, which turns looping on and starts it.

The remembered URL must also be dropped when the view it belongs to goes away. Currently `stopPlayback` is called only in `onDestroy`, and a fragment can lose its view and create another one without being destroyed, for instance while it sits on the back stack. By the time `onDestroy` runs, `binding` refers to the latest view only, so an earlier `VideoView` never gets an explicit stop. Stopping in `onDestroyView` reaches each view in turn. Clearing the URL there means that a recreated view plays its cover from the start instead of staying empty. The EventBus unregistration stays in `onDestroy`.

The image branch of `bindJourney` has a related gap. It hides `videoLayout` but does not stop the player. With the remembered URL this would become worse: a journey going from "a.mp4" to an image and then back to "a.mp4" would match the old URL and skip the start. Stopping the video in that branch clears the URL, so the return to video plays normally.

Both places need the same two steps, so I put them in one helper, `stopVideo`, which clears the URL and calls `stopPlayback`. I keep the existing catch with `printStackTrace` around the call, because the underlying player may reject a stop while it is still preparing, and leaving the screen should not crash over that. The present comment justifies the catch by a `binding` that was never initialized. That reason no longer holds in `onDestroyView`, which follows `onCreateView`, so the comment has to give the real one.

There is one limit I accept. The check is plain string equality, so if the backend returned a differently signed `coverUrl` for the same file on each load, the video would still restart. Whether it does so still has to be checked, but guessing which parts of a URL are significant would risk keeping an outdated cover, and a needless restart is the safer error.

A test should bind the same video journey twice and check that the path is set only once, then bind one with another `coverUrl` and check that it is set again. It should also report an error between two identical binds and expect a second attempt, and go from video to image and back and expect a stop followed by a fresh start. Finally, destroying and recreating the view without destroying the fragment should stop the old `VideoView` and start the video in the new one. The rest of the binding, such as the title and description, must still refresh on every reload, which is why the check belongs in `playVideo` and not at the top of `bindJourney`.

@@ -5,7 +5,8 @@
  * activity-scoped MiracleMorningDetailsViewModel, whose LiveData results feed bindJourney, the
  * step adapter and updateMembersView. Join and leave show a loader and call the view model; on
  * success they reload journey and members and post RELOAD_JOURNEY on the default EventBus. The
- * journey field is the shared state every action reads its id from.
+ * journey field is the shared state every action reads its id from. A reload binds the journey
+ * again, but a cover video that is already playing carries on unless its url has changed.
  */
 package ch.ywt.ywt.architecture.fragments.tab.me.miracle_morning
 
@@ -61,6 +62,13 @@
      */
     private var journey: Journey? = null
 
+    /**
+     * Url of the cover video that the current video view was last told to play. It is null when
+     * there is none: before the first video, after a playback error, after a switch to an image
+     * cover and after the view is destroyed.
+     */
+    private var playingCoverUrl: String? = null
+
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
 
@@ -108,17 +116,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and binding only refers to the latest one, so the
+        // video is stopped together with the view that shows it.
+        stopVideo()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onStart. The catch around stopPlayback also covers the
-        // case where binding was never initialized because no view was created.
+        // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this)
-
-        try {
-            binding.videoView.stopPlayback()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onStart() {
@@ -248,13 +256,41 @@
 
     /**
      * The video starts here once, then the prepared listener turns looping on and starts it again
-     * so the cover repeats.
+     * so the cover repeats. A url that is already playing is left alone, because setting the path
+     * again would restart the video from the beginning.
      */
     private fun playVideo(url: String) {
+        if (url == playingCoverUrl) {
+            return
+        }
+
+        // Opening the video can report an error right away, so the url and the listeners are set
+        // before the path.
+        playingCoverUrl = url
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            onVideoPrepared(mediaPlayer)
+        }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            // Forgetting the url lets the next reload try again. Returning false keeps the video
+            // view's default error handling.
+            playingCoverUrl = null
+            false
+        }
         binding.videoView.setVideoPath(url)
         binding.videoView.start()
-        binding.videoView.setOnPreparedListener { mediaPlayer ->
-            onVideoPrepared(mediaPlayer)
+    }
+
+    /**
+     * Stops the cover video and forgets its url, so the next playVideo call starts afresh.
+     */
+    private fun stopVideo() {
+        playingCoverUrl = null
+
+        // The player may refuse to stop while it is still preparing.
+        try {
+            binding.videoView.stopPlayback()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -398,6 +434,7 @@
     /**
      * A null result is ignored and what is shown stays. A non-null result replaces the field, so
      * later actions use its id and flags. Adapter data is replaced only when steps is non-null.
+     * A cover video with an unchanged url keeps playing.
      */
     private fun onJourneyLoaded(journey: Journey?) {
         journey?.let {
@@ -532,13 +569,14 @@
     }
 
     private fun bindJourney(journey: Journey) {
-        // Video journeys play coverUrl in the video layout; otherwise coverUrl is loaded into the
-        // image view.
+        // Video journeys play coverUrl in the video layout; otherwise any earlier video is stopped
+        // and coverUrl is loaded into the image view.
         if (journey.isVideo) {
             binding.videoLayout.makeVisible()
             binding.imageJourney.hide()
             playVideo(journey.coverUrl)
         } else {
+            stopVideo()
             binding.videoLayout.hide()
             binding.imageJourney.makeVisible()
             binding.imageJourney.loadImage(journey.coverUrl)
